The theme screen test only covers the happy path: pick a preset, press done, and check that it was saved. The screen also promises that a tapped preset is only a preview, but nothing checks what happens when the user previews another theme and then leaves without pressing done. Please cover that case. The saved theme must stay as it was, no color-style change may be announced, no success toast may appear, and reopening the screen must mark the saved theme again. The done path should also check that pressing done announces the change exactly once.

The existing test saves theme 4 through `AppSettings`, opens `ThemeActivity`, taps row 6 and checks the preview: the toolbar background, the status bar color and the marker move to theme 6 while `settings.getColorScheme().getIndex()` stays 4. It then presses `action_done` and checks the stored index, the primary color, the toast text, the action of the last broadcast and that the activity is finishing. That is a good check of the commit path. The other half of the contract, the one the header comment states with "without being saved", is checked only up to the moment before done is pressed.

The gap matters because the easiest way to break the preview is to write the scheme into settings, or send the color-style broadcast, from a lifecycle callback such as `onPause` or `onDestroy`. A "save on exit" shortcut like that would pass the current test. The test reads settings only while the activity is still resumed, and after done it looks only at the last broadcast. So I want a second test. It previews row 6, takes the activity through pause, stop and destroy with the `ActivityController` that `Robolectric.buildActivity(...).setup()` already returns, and then checks that nothing leaked out.

I take the activity down through the controller rather than calling `onBackPressed` or `finish`. I don't know whether `ThemeActivity` changes how back is handled, and the claim I want to pin down is "leaving without done keeps the saved theme", whatever the route out. Pause, stop and destroy are what every exit route goes through, so they are the strongest neutral choice. This needs a new import for `org.robolectric.android.controller.ActivityController`.

For the assertions after teardown, the index must still be 4 and the stored primary color must still equal `ThemePresets.createTheme4().getPrimaryColor()`. For the broadcast, the existing test notes that earlier intents may be sent during setup, so I can't assert that the broadcast list is empty. Instead I count intents with the color-style action before the tap and compare the count after teardown. I put the action string in one constant and use a small helper that walks `shadowOf(app).getBroadcastIntents()`, so both tests share the same literal and the same counting.

For the toast, I avoid asserting that no toast exists at all, since setup might show something unrelated. I only assert that the latest toast text is not "Change theme successfully", which is the message tied to saving. Finally, I open a fresh `ThemeActivity` and check that row 4 is marked and row 6 is not. This is what the user actually sees. If the preview state were kept in something static or written anywhere the activity reads on creation, this check would catch it even if the settings checks somehow passed.

The same counting also lets me sharpen the done path without loosening anything. I record the color-style count before the row tap. After done, I assert that the count went up by exactly one, and I keep the existing check that the last broadcast carries the action. With theme 4 saved and no broadcasts of that action during setup, the current test accepts a list ending in the action no matter how many came before it. The new assertion expects before = 0 and after = 1. A preview that also broadcast on tap would give 2 and now fails, which matches the header's statement that only done broadcasts. I update the comment over that block so it explains why we compare counts instead of reading the whole list.

Two example runs of the new test make the expectations concrete. If the activity behaves as described, settings keep index 4 after teardown, the color-style count stays at its value before the tap (say 0), the latest toast is not the success text, and a new activity marks row 4. If someone adds a save in `onPause`, the index reads 6 after teardown and the first assertion fails with expected 4, actual 6. If they add only a broadcast there, the count goes from 0 to 1 and the count assertion fails.

Edge cases: Robolectric resets the application and the shadow state between tests, so saving theme 4 at the start of each test is still what fixes the starting row. The second activity in the new test is built after the first is destroyed, so there is no overlap between them. `marked` and `DialogDriver.row` are used exactly as before. I also update the class header to mention that leaving without done keeps the saved theme, so the comment describes both tests.

Nothing outside this test class changes. `ThemeActivity`, `AppSettings`, `ThemePresets` and `DialogDriver` are used only through calls the file already makes. No existing assertion is dropped or weakened. The broadcast action text itself stays exactly the same, only moved into a constant.

@@ -2,7 +2,8 @@
  * Robolectric test for ThemeActivity. Opened with theme 4 saved, it lists eight presets with the
  * saved one marked. A tapped preset is previewed on the toolbar, status bar and marker without
  * being saved. Only the done menu item stores the pick, shows a toast, broadcasts the color-style
- * change and finishes the activity.
+ * change and finishes the activity. Leaving without pressing done keeps the saved theme, sends no
+ * color-style broadcast and shows no success toast.
  */
 package com.welvabex.playerone.ui;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -44,6 +46,21 @@
         return DialogDriver.row(list, position).findViewById(R.id.txt_theme_selected).getVisibility() == View.VISIBLE;
     }
 
+    private static final String ACTION_CHANGE_COLOR_STYLE = "action.welvabex.playings.INTENT_CHANGE_COLOR_STYLE";
+
+    /**
+     * Counts the color-style broadcasts sent so far, so a test can compare before and after.
+     */
+    private static int colorStyleBroadcasts(Application app) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (ACTION_CHANGE_COLOR_STYLE.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void listsThemesAndDoneSavesThePickedOne() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,6 +75,7 @@
         assertTrue(marked(list, 4));
         assertFalse(marked(list, 6));
 
+        int broadcastsBefore = colorStyleBroadcasts(app);
         DialogDriver.row(list, 6).performClick();
         int primary = ThemePresets.createTheme6().getPrimaryColor();
         assertEquals(primary, ((ColorDrawable) toolbar.getBackground()).getColor());
@@ -72,9 +90,34 @@
         assertEquals(primary, settings.getColorScheme().getPrimaryColor());
         assertEquals("Change theme successfully", ShadowToast.getTextOfLatestToast());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the most recent broadcast is checked, since earlier ones may have been sent during
-        // setup.
-        assertEquals("action.welvabex.playings.INTENT_CHANGE_COLOR_STYLE", sent.get(sent.size() - 1).getAction());
+        // Earlier broadcasts may have been sent during setup, so the color-style ones are counted
+        // against the number seen before the preview: done must add exactly one.
+        assertEquals(ACTION_CHANGE_COLOR_STYLE, sent.get(sent.size() - 1).getAction());
+        assertEquals(broadcastsBefore + 1, colorStyleBroadcasts(app));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutDoneKeepsTheSavedTheme() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppSettings settings = new AppSettings(app);
+        settings.setColorScheme(ThemePresets.createTheme4());
+        ActivityController<ThemeActivity> controller = Robolectric.buildActivity(ThemeActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        int broadcastsBefore = colorStyleBroadcasts(app);
+
+        DialogDriver.row(list, 6).performClick();
+        assertTrue(marked(list, 6));
+        controller.pause().stop().destroy();
+
+        assertEquals(4, settings.getColorScheme().getIndex());
+        assertEquals(ThemePresets.createTheme4().getPrimaryColor(), settings.getColorScheme().getPrimaryColor());
+        assertEquals(broadcastsBefore, colorStyleBroadcasts(app));
+        assertFalse("Change theme successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        ThemeActivity reopened = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recycler_view);
+        assertTrue(marked(reopenedList, 4));
+        assertFalse(marked(reopenedList, 6));
+    }
 }
